On the add-contract screen, the phone-entry screen can open with the wrong contract number. The number passed along is whatever the field holds when the phones arrive, not the number the phones were requested for. If the user edits the field while the request is running, the next screen gets a different or incomplete contract. The number handed over should be the one last submitted, whether it was sent with the next button or from the keyboard. That should also hold if the screen is recreated, for example by rotation, before the answer arrives.

The flow has two halves separated by a network wait. In the first, the next button or the keyboard action calls getPhones with the text of inputContractView. In the second, the observer on phones hides loading, closes the keyboard, reads inputContractView again and navigates with that text as contractId. Nothing ties the two reads together, and the existing comment above the second one even says the id is not taken from the value that was sent.

The cause is that the field is being used as the record of what was asked. It is only a record of what is typed right now. While the request is pending these can differ, and the observer cannot notice, because it ignores the emitted value and has nothing to compare the field with. A loading overlay probably makes editing awkward during the wait, but whether it blocks a hardware keyboard or an open soft keyboard would still have to be checked, and correctness should not rest on it.

Take a user who submits 12345678901 and, before the phones arrive, changes the last digit so that the field reads 12345678902. Ignoring any formatting the field may add, getPhones receives 12345678901, but the present observer builds the navigation action with 12345678902. If the user only deletes the last digit, the next screen gets 1234567890, which is not even a complete number. With the submitted text remembered, both cases navigate with 12345678901. When the field is left alone, the old and new results are identical.

The smallest remedy is to keep the submitted text in the fragment at the moment getPhones is called and read it back in the observer. Since two listeners start a request, I want one private function that reads the field once, stores the text and passes that same string to the view model. If each listener did its own storing, a later change to one of them could easily bring the mismatch back for that route only.

I considered having the view model expose the number together with the phones. That would be the tidier owner, but it changes what phones emits or adds to the view model's surface, and other code may rely on that. I also considered locking the field during the request. That needs a reliable unlock on every failure path, and a missed one would leave the user stuck on a dead field. Remembering a string has no such failure mode.

A plain property is not quite enough. The view model is obtained through the viewModel delegate, so it survives a configuration change, and a request begun before a rotation can deliver to the new fragment instance. That instance would start with an empty property and fall back to the field, which is the very bug again. So the submitted text goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view setup because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and the value should survive that too.

The property is null until the first submission. If phones ever emits without one from this fragment, the observer still uses the field's text, as it does today, so that case does not change. I keep the text exactly as the field returns it, not the raw form used in the length check, because both getPhones and contractId receive that form now and the next screen probably expects it.

The conditions on the keyboard route stay as they are: raw text of 11 characters, a non-null event and ACTION_DOWN. Only the call inside them moves to the shared function. A failed request needs no clean-up either, since the next submission overwrites the stored text before anything can emit for it.

One limit remains. If two different numbers are submitted while both requests are running, the latest submission wins, and an answer to the first would be paired with the second number. The observer has no way to tell which request an emission belongs to, so solving that means changing the view model. Today's code has the same ambiguity, so this is no step backwards, and I would leave it out here.

A test should submit one number, change the field, let phones emit and check that the contractId argument equals the first number, once through the button and once through a key-down editor action. A second should recreate the fragment between submission and emission, with the field changed, and expect the same result. A third should cover the ordinary case with no edits. The comment beside the observer's read and the description at the top of the file both state the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an 11-character contract number and asks AddContractViewModel for that
  * contract's phones. The next button and the keyboard action both call getPhones with the field's
- * text. When phones emits, the fragment hides loading, closes the keyboard and navigates to the
- * phone-entry screen, passing the typed text as contractId. Error messages are read as a JSON list
+ * text, and the fragment remembers that text across recreation. When phones emits, the fragment
+ * hides loading, closes the keyboard and navigates to the phone-entry screen, passing the
+ * remembered text as contractId even if the field was edited since. Error messages are read as a JSON list
  * of strings, and the first one is shown in an alert.
  */
 package com.jalbemex.office.ui.fragments.contract
@@ -38,6 +39,23 @@
 
     override val viewModel: AddContractViewModel by viewModel()
 
+    // The field's text as it was last sent to getPhones, or null before the first submission.
+    // The field can still be edited while the request runs, so it cannot tell which contract
+    // the phones were requested for.
+    private var submittedContract: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so phones may answer a request that
+        // the previous fragment instance started.
+        submittedContract = savedInstanceState?.getString(STATE_SUBMITTED_CONTRACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTRACT, submittedContract)
+    }
+
     override fun FragmentAddContractBinding.initView(view: View, savedInstanceState: Bundle?) {
 
         this@AddContractFragment.logScreen(R.string.analytics_screen_add_agreement)
@@ -50,7 +68,7 @@
         toolbarAddContract.titleView.text = getString(R.string.add_contract)
 
         nextButton.setOnClickListener {
-            viewModel.getPhones(inputContractView.text.toString())
+            submitContract()
         }
 
         inputContractView.addTextChangedListener(object : TextWatcher {
@@ -74,7 +92,7 @@
         inputContractView.setOnEditorActionListener { _, _, event ->
             if (inputContractView.getRawText().length == 11 && event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    viewModel.getPhones(inputContractView.text.toString())
+                    submitContract()
                 }
             }
             false
@@ -102,11 +120,25 @@
         viewModel.phones.observe(viewLifecycleOwner) {
             activityControl.showLoading(false)
             closeKeyboard()
-            // The id is read from the field when phones emits, not taken from the value that was
-            // sent to getPhones.
-            val contractId = binding.inputContractView.text.toString()
+            // The id is the value that was sent to getPhones. The field is read only when nothing
+            // has been submitted from this screen.
+            val contractId = submittedContract ?: binding.inputContractView.text.toString()
             val action = AddContractFragmentDirections.actionAddContractFragmentToEnterPhoneFragment(contractId)
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Requests the phones for the typed contract and remembers the text that was sent, so that
+     * the phone-entry screen gets the same contract. A later submission replaces an earlier one.
+     */
+    private fun submitContract() {
+        val contract = binding.inputContractView.text.toString()
+        submittedContract = contract
+        viewModel.getPhones(contract)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CONTRACT = "submitted_contract"
+    }
 }
